The test of systemLocation is named for checks running service, then permission, then fix, but it only adds the last known fix at the very end. A module that answered with an available fix before checking service or permission would still pass. The test should pin that order.

Today the test asks systemLocation three times. It first asks with the service off and no permission and expects -1. It then turns the network provider on, still without permission, and expects -3. Only then does it grant coarse permission and store a last known network fix, and it expects code 0. At no point do both a fix and a failing check exist together. A module that looked up getLastKnownLocation first and returned code 0 whenever a fix existed would therefore pass every assertion. Yet the test's name and comments promise that the service and permission checks come before the fix. The error answers only prove something if a fix was there to be given.

I want the fix present before the first call. Then the -1 and -3 answers show that a fix at hand does not skip those checks. The later setLastKnownLocation call becomes redundant, so it goes. There is also one case the test never covers: permission granted and a fix present, with the service off. For that I grant permission, turn the network provider off, and expect -1 again. Then I turn it back on before the final success call. This reuses only the calls the test already makes (setProviderEnabled, grantPermissions, setLastKnownLocation), so the test stays in its current style.

Take the first call as an example. With the service off, no permission and a stored fix, a correct module still answers "[-1, 未开启定位服务]". A fix-first module would answer "[0, {...}]" and the test now fails for it. With coarse permission, the stored fix and the provider disabled, the expected answer is again "[-1, 未开启定位服务]". After the provider is re-enabled, the answer must still start with "[0, {" and contain latitude=31.25 and longitude=121.5. So the final check is unchanged.

The -3 comment stays true, because a provider is on and permission is missing. The new opening comment explains why the fix is stored early. The comment about coarse permission plus a fix still describes the final call. No existing assertion is loosened.

@@ -93,6 +93,9 @@
 
     @Test
     public void systemLocationAnswersByServiceThenPermissionThenFix() {
+        // A last known network fix is present from the start, so each error answer below shows
+        // that its check runs before the fix is looked at.
+        providers.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix());
         location.systemLocation(js);
         // Checks run in order: with the service off the answer is -1 before permission is looked
         // at.
@@ -103,10 +106,16 @@
         // A provider on but no location permission gives -3.
         assertEquals("[-3, 未授予定位权限]", answers.remove(0));
 
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With permission granted and the fix still at hand, turning the service off again gives
+        // -1 once more: the service is checked whatever else is in place.
+        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location.systemLocation(js);
+        assertEquals("[-1, 未开启定位服务]", answers.remove(0));
+
         // Coarse permission plus a last known network fix is answered at once with code 0 and a
         // map holding latitude and longitude.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        providers.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix());
+        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         location.systemLocation(js);
         String answer = answers.remove(0);
         assertTrue(answer, answer.startsWith("[0, {") && answer.contains("latitude=31.25") && answer.contains("longitude=121.5"));
